The five-day chart does needless work when quotes come quickly, and it mishandles the 60-second reload around pauses. Each matching quote redraws the chart separately, so a burst causes a burst of redraws. A load that finishes after a pause restarts polling in the background, and overlapping reload requests run side by side. Returning to the screen always costs another full minute of stale data. Only the newest quote should be drawn, about every 200 ms. Reloads should be scheduled only while the fragment is resumed, never overlap, and run at once on return if overdue.

The live behaviour of this fragment hangs on one `WeakHandler` with two message kinds. Message 1 carries a `WebSocketBean` to `updateLatest`, and message 2 calls `initData`. Both look reasonable in isolation, but each has a timing flaw that shows up in ordinary use, and the two flaws share a cause: the code treats the message queue as its only state.

I take quotes first. `actionQ` builds a new `Message` for every matching quote and asks `hasMessages(1)`. If a message 1 is still queued, the new quote is sent with a 200 ms delay; otherwise it is sent immediately. A new quote never removes or replaces an older message 1, so the delay only postpones work. Every quote that is accepted still reaches `updateLatest` unless a pause or destroy clears the queue first.

Consider 20 quotes for the same instrument arriving within 100 ms. If the main thread is idle, each message is handled before the next one arrives, `hasMessages(1)` is false every time, and the chart is updated 20 times. If the main thread is busy, the first message stays queued and the others are set to run 200 ms after their own arrival, which again makes 20 updates, only later. In the second case 19 of those updates show a price that is already superseded.

The reload has a different problem. `onPause` clears the queue, which removes a message 2 that is already waiting. It does nothing about a load that is still in flight, because that runs in `lifecycleScope`, which outlives a pause. When the response arrives, both the success branch and the failure branch post a fresh message 2 without checking the state of the fragment. That message calls `initData`, whose completion posts the next one, so a paused fragment can keep polling every minute.

Suppose the fragment pauses at second 0 with a request outstanding and the response lands at second 2. Today a reload is due at second 62, and another follows about a minute after that one finishes, all while the fragment is paused. With the new code, the response still updates the chart and `lastLoadAt` is recorded, but `isResumed` is false, so no timer starts.

Stopping that background polling makes the other side of the timer more visible. `onResume` always waits a full 60 seconds, whatever the age of the data. A user who comes back after ten minutes would look at a ten-minute-old series for another minute. I therefore want the timer to count from the last finished load. In the example above, a resume at second 20 should wait 42 seconds, and a resume ten minutes later should reload at once. Today the first of those waits until second 80.

Loads can also overlap. `isLoading` is declared as false and set to false on success, but it is never set to true, so it guards nothing. `StockQuoteFragment` calls `reloadIfShown` on this fragment, which probably ends in `initData`, and such a call can coincide with the timer. Two responses can then arrive in either order, and each replaces `lastEntity`. Holding the `Job` of the running load gives a truthful answer through `isActive`, including after a failure or a cancellation, without a flag that somebody must reset.

When a load is already active, I return from `initData` instead of cancelling the old request and starting again. The arguments that form the request come from the same fields, so the running request asks for the same series. Cancelling would also throw away a response that may be about to arrive. The visible consequence is that a refresh requested during a load is answered by that load and does not trigger a second one. The timer loses nothing by this, because the active load schedules the next reload when it ends.

I could keep the handler and call `removeMessages(1)` before each send. With a delayed send, however, a steady stream of quotes arriving less than 200 ms apart would keep pushing the update back and might never draw. With an immediate send there would be no throttle. A correct version needs a stored newest quote and a time of the last draw anyway, and then the messages carry nothing useful. Coroutines are already used for loading here, so `delay` in `lifecycleScope` fits, and the nullable handler with its cast of `obj` can go.

For quotes, `pendingQuote` is an `AtomicReference` because `actionQ` runs with `ThreadMode.ASYNC`. `getAndSet` answers two questions in a single step: it stores the newest quote and tells whether one was already waiting. Only the caller that finds null launches a coroutine. That coroutine waits for whatever is left of the 200 ms since `lastQuoteAt`, takes the reference back to null, and draws. In the burst of 20, the first quote is normally drawn at once and the newest of the rest about 200 ms later, so two updates replace 20. A lone quote after a quiet period still appears without delay.

The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten a wait. Both timestamps are written only on the main thread. For `lastLoadAt`, the value 0 means that no load has finished yet, and `scheduleReload` then waits the whole 60 seconds, as `onResume` does now. This avoids forcing a first load from `onResume`, since the first load is probably triggered by the base class.

A pause sets `pendingQuote` to null and cancels `reloadJob`. A drawing coroutine that is already waiting then finds nothing and ends quietly. If a quote arrives just after the pause, a second coroutine may start while the first still waits; whichever wakes first draws, and the other usually finds null. At worst this allows one update slightly early, which is harmless. Cancelling `reloadJob` does not abort a load that the timer has already started, because `initData` launches that load in `lifecycleScope` and not as a child of the timer.

Destruction becomes simpler. The handler had to be cleared and set to null so that late events had no effect. `lifecycleScope` is cancelled when the fragment is destroyed, so a launch from a late event does not run its body. `onDestroy` therefore only needs to forward to the chart and to the superclass. The comments that speak of messages 1 and 2 have to change as well, including the description at the top and the one on `lastEntity`.

Tests should use controlled time. A burst of quotes should give one immediate update and one later update carrying the last price. A load that completes while paused should leave no reload scheduled. Resuming 18 seconds after a finished load should wait 42 seconds, and resuming after more than 60 seconds should load at once. Two `initData` calls during one request should reach the API once, and a failed load should still be followed by another attempt a minute later while the fragment is resumed.

@@ -1,12 +1,13 @@
 /*
  * Loads a five-day time-line chart for one instrument and keeps its latest point live from pushed
  * quotes and trades. initData fetches the series on the IO dispatcher through apiCall, then on the
- * main thread configures the chart, hands it the entries and schedules a reload 60 seconds later
- * as handler message 2. QEvent quotes for the same "market|symbol" key become handler message 1,
- * which moves the chart's latest price, while TEvent trades add volume to lastEntity. initView
- * reads the arguments that newInstance stores, and must run before any load uses symbol and
- * market. onPause clears the handler queue, onResume restarts the reload timer, and onDestroy
- * drops the handler.
+ * main thread configures the chart, hands it the entries and, while the fragment is resumed,
+ * schedules a reload 60 seconds later. Only one load runs at a time. QEvent quotes for the same
+ * "market|symbol" key are conflated: about every 200 ms the newest one moves the chart's latest
+ * price, while TEvent trades add volume to lastEntity. initView reads the arguments that
+ * newInstance stores, and must run before any load uses symbol and market. onPause drops the
+ * waiting quote and the pending reload, and onResume schedules the reload again for whatever is
+ * left of the 60 seconds since the last load.
  */
 package fragment
 
@@ -15,9 +16,7 @@
 import activity.StockDetailLandActivity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.UserCache
@@ -35,8 +34,11 @@
 import event.TrsCounterLogoutEvent
 import http.ApiClientFactory
 import http.HttpException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.internal.CancelAdapt
@@ -46,7 +48,6 @@
 import utils.CommonUtils
 import utils.LogUtils
 import utils.StockKeyBuilder
-import utils.WeakHandler
 import views.chart.FiveDayView
 import kotlin.math.abs
 
@@ -59,26 +60,23 @@
     private var landscape: Boolean = false
     private var timeLine: TimeLineListBean?=null
     /**
-     * Last entry of the loaded series; message 1 reads its volume, actionT adds trade volume to
-     * it, and a reload copies its price into the new last entry.
+     * Last entry of the loaded series; drawing a quote reads its volume, actionT adds trade volume
+     * to it, and a reload copies its price into the new last entry.
      */
     private var lastEntity: KEntity?=null
-    // what 1: live quote update, what 2: periodic reload
-    private var handler:WeakHandler?= WeakHandler(Looper.myLooper()?: Looper.getMainLooper(), Handler.Callback {
-        when (it.what) {
-            1 -> {
-                val quote = it.obj
-                if (quote is WebSocketBean) {
-                    getBindView().chart.updateLatest(quote.latestTime, quote.latestPrice,lastEntity?.volume?:0.0)
-                }
-            }
-            2 -> {
-                initData()
-            }
-        }
-        false
-    })
-    private var isLoading = false
+    // Milliseconds between two drawn quotes and between two loads.
+    private val quoteInterval = 200L
+    private val reloadInterval = 60_000L
+    /**
+     * Newest quote that is not drawn yet. EventBus background threads set it and the main thread
+     * takes it; a non-null value means that a coroutine is already waiting to draw it.
+     */
+    private val pendingQuote = AtomicReference<WebSocketBean?>(null)
+    // elapsedRealtime of the last drawn quote and of the last finished load, 0 before the first.
+    private var lastQuoteAt = 0L
+    private var lastLoadAt = 0L
+    private var loadJob: Job?=null
+    private var reloadJob: Job?=null
     /**
      * Empty until initView reads the arguments, so an event matched before then compares against
      * "|".
@@ -119,8 +117,35 @@
     }
 
     /**
-     * ASYNC delivery runs off the main thread, so the quote is passed through the handler instead
-     * of touching the chart here.
+     * Milliseconds left until interval has passed since start, an elapsedRealtime value; 0 when it
+     * has already passed.
+     */
+    private fun remaining(start: Long, interval: Long): Long =
+        (start + interval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Keeps only the newest quote and draws it on the main thread once quoteInterval has passed
+     * since the last drawn one, which is at once after a quiet period. Safe to call from any
+     * thread.
+     */
+    private fun postQuote(bean: WebSocketBean) {
+        // A quote that was already waiting is replaced, and its coroutine draws the new one.
+        if (pendingQuote.getAndSet(bean) != null) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(remaining(lastQuoteAt, quoteInterval))
+            // onPause may have dropped the quote in the meantime.
+            pendingQuote.getAndSet(null)?.let { quote ->
+                lastQuoteAt = SystemClock.elapsedRealtime()
+                getBindView().chart.updateLatest(quote.latestTime, quote.latestPrice,lastEntity?.volume?:0.0)
+            }
+        }
+    }
+
+    /**
+     * ASYNC delivery runs off the main thread, so the quote is passed to postQuote instead of
+     * touching the chart here.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun actionQ(event: QEvent) {
@@ -128,17 +153,7 @@
             // The instrument must equal "market|symbol", for example market "HK" and symbol
             // "00700" give "HK|00700".
             event.webSocketBean?.takeIf { it.instrument == "${market}|$symbol" }?.let { bean ->
-                val message = Message().apply {
-                    what = 1
-                    obj = bean
-                }
-                // When a message 1 is already queued, the new quote is posted 200 ms later;
-                // otherwise it goes out at once.
-                if (handler?.hasMessages(1) == true) {
-                    handler?.sendMessageDelayed(message,200)
-                } else {
-                    handler?.sendMessage(message)
-                }
+                postQuote(bean)
             }
         }
 
@@ -186,8 +201,38 @@
 
     override fun getLayoutRes(): Int  = layoutRes
 
+    /**
+     * Replaces the pending reload. The wait counts from the last finished load, so an overdue
+     * reload starts at once; before the first load it is the whole interval.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(if (lastLoadAt == 0L) reloadInterval else remaining(lastLoadAt, reloadInterval))
+            initData()
+        }
+    }
+
+    /**
+     * Runs on the main thread after every load. A load that ends while the fragment is paused
+     * schedules nothing, because onResume does that later.
+     */
+    private fun onLoadFinished() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Does nothing while a load is still running; that load delivers the series and schedules the
+     * next reload.
+     */
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val json = JSONObject()
                 // The key is built from market, securityType, symbol and greyFlag together, unlike
                 // the plain "market|symbol" used to match pushed events.
@@ -213,18 +258,13 @@
                             lastEntity = last()
                         }
                         getBindView().chart.setKEntities(result.data?.list ?: arrayListOf(), previousClose)
-                        isLoading = false
-                        // Removing before posting keeps a single reload pending, 1000*60 = 60000
-                        // ms ahead.
-                        handler?.removeMessages(2)
-                        handler?.sendEmptyMessageDelayed(2,1000*60)
+                        onLoadFinished()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         // The failure path also schedules the next reload, so polling continues
                         // after an error.
-                        handler?.removeMessages(2)
-                        handler?.sendEmptyMessageDelayed(2,1000*60)
+                        onLoadFinished()
                     }
                 }
         }
@@ -357,27 +397,25 @@
     }
 
     override fun onDestroy() {
+        // lifecycleScope is cancelled with the fragment, so late EventBus callbacks draw nothing.
         getBindView().chart.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
-        // With the handler null, late EventBus callbacks reach handler?. calls that do nothing.
-        handler = null
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         getBindView().chart.onPause()
-        // Paused fragments drop queued quotes and the pending reload. onResume schedules the
-        // reload again.
-        handler?.removeCallbacksAndMessages(null)
+        // Paused fragments drop the waiting quote and the pending reload. A running load may still
+        // finish, and onResume schedules the reload again.
+        pendingQuote.set(null)
+        reloadJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         getBindView().chart.onResume()
-        // Restarts the 60-second reload that onPause removed.
-        handler?.removeMessages(2)
-        handler?.sendEmptyMessageDelayed(2,1000*60)
+        // Restarts the reload that onPause cancelled, at once when it is overdue.
+        scheduleReload()
     }
 
     /**
